This class exists so that one KudosPostSheet call can be repeated later with a new composer. Today the only way to repeat it is through the generic two-argument entry point. A caller that already holds a Composer therefore has to box an Integer that is never read, and a null there fails. The flags each repeat passes are also computed inline, so nothing can confirm that they come from the captured values. The class should offer a direct way to replay the sheet with just a composer, and expose the exact flags a repeat passes. Existing callers must keep working unchanged.

Right now the class holds the thirteen KudosPostSheet arguments plus the two captured flag words, changed and changedDefault. Its single behaviour is invoke(Object, Object). That method casts the first argument to Composer and unboxes the second as an Integer, discarding the result. It then calls PollOrKudosScreens.KudosPostSheet with the stored values, the composer, updateChangedFlags(changed | 1) and updateChangedFlags(changedDefault), and returns Unit.INSTANCE. The header comment spells out the consequence: the Integer only matters because it can make the call throw. The recomposition flags come from the fields alone.

That shape suits the runtime, which probably holds the object as a plain Function2 and always supplies a boxed int. It is awkward for anything else. Code that wants to re-run the sheet with a composer it already has must write invoke(composer, 0). It has to pick a number that is ignored, and it must not pass null: invoke(composer, null) throws NullPointerException on the unboxing even though the value would never be used. The class documentation says the point of the class is repeating the call with a later composer, yet repeating it means satisfying a contract that has nothing to do with the sheet.

The second gap is the flags. The restart values are built inside the argument list of one long call. The comment there says, for example, that 6 becomes 7 before updateChangedFlags. Nothing lets a test or a caller check that claim. A reader has to trust that the comment and the expression agree, and the constructor comment already warns that the two int parameters could be swapped without the compiler noticing. If changed and changedDefault were ever swapped at construction, the only symptom would be wrong recomposition behaviour at runtime.

I want the sheet call to live in one composer-only method, recompose(Composer). invoke should shrink to its protocol duties: keep the cast, keep the unboxing, then delegate to recompose. I also want the two flag computations pulled into small public methods, restartChangedFlags() and restartDefaultFlags(). The long call then reads its last two arguments by name, and anyone can ask the object what it will pass.

I considered turning the class into a typed Function2<Composer, Integer, Unit> with an invoke(Composer, Integer). That looks tidier, but it changes the source-level signature of invoke. A caller that holds the concrete type and passes Object arguments would stop compiling. I also could not keep an explicit invoke(Object, Object) next to it, because the erasures clash. Keeping the raw interface and adding a separate entry point is the only way to add the feature without touching what existing callers see.

invoke's behaviour does not change. A non-Composer first argument still throws ClassCastException at the cast. A non-Integer second argument still throws ClassCastException. A null second argument still throws NullPointerException on intValue(), and this happens before recompose runs, so KudosPostSheet is never reached in those cases. A null composer is passed through as before, since the cast of null succeeds. The return value is still Unit.INSTANCE. The order of the thirteen forwarded arguments stays exactly as it is; only the last two become method calls that compute the same expressions.

Two examples with the new lines. Take changed = 6 and changedDefault = 0. invoke(composer, 5) unboxes 5 and ignores it. recompose(composer) then passes updateChangedFlags(7) and updateChangedFlags(0), the same values the current expression produces. restartChangedFlags() reports that first value directly. Now take changed = 7: 7 | 1 is still 7, so forcing the bit is harmless when it is already set. The new path differs only where the caller has no Integer at all. recompose(composer) runs the sheet without any unboxing, and invoke(composer, null) still throws as it does today.

Several comments become false or incomplete once the call moves, so they have to change with it. The file header says the values are handed over each time invoke runs; it should say invoke or recompose, note that recompose takes no Integer, and point to the two flag methods. The class comment should describe both ways of repeating the call. The field comment on changed and changedDefault should say where the actual passed values can be read. The constructor comment ties parameter order to the KudosPostSheet argument order; that order now lives in recompose, so the comment should say so. The inline note in invoke that explains the flag arithmetic moves to the javadoc of the two flag methods, where it describes the code it sits on.

A test should pin down three things. First, restartChangedFlags() equals updateChangedFlags(changed | 1) for a changed value with the low bit clear and for one with it set, and restartDefaultFlags() equals updateChangedFlags(changedDefault). Second, an instance built with changed and changedDefault deliberately different reports them on the right methods, which guards against a swap at construction. Third, invoke with a null or non-Integer second argument still throws the same exceptions, so the protocol surface is shown to be unchanged.

The new methods are final and read only final fields, so the class stays immutable and needs no synchronisation. It is worth checking elsewhere whether any caller currently boxes a throwaway Integer just to replay the sheet; such code can probably switch to the direct method. No existing caller is forced to change.

@@ -1,8 +1,9 @@
 /*
- * Holds fifteen captured values and, each time invoke runs, hands them to
+ * Holds fifteen captured values and, each time invoke or recompose runs, hands them to
  * PollOrKudosScreens.KudosPostSheet together with the composer it receives. The Integer passed to
- * invoke is unboxed, so a non-Integer throws, but its value is not used. The recomposition flags
- * therefore come only from the captured changed and changedDefault. Nothing in the class mutates
+ * invoke is unboxed, so a non-Integer throws, but its value is not used; recompose takes no Integer
+ * at all. The recomposition flags therefore come only from the captured changed and changedDefault,
+ * as restartChangedFlags and restartDefaultFlags report. Nothing in the class mutates
  * state: every field is final and set once in the constructor.
  */
 package app.kudos;
@@ -29,6 +30,8 @@
 
 /**
  * Stores the arguments of one PollOrKudosScreens.KudosPostSheet call, so the call can be repeated with a later composer.
+ * The runtime repeats it through invoke; code that already holds a Composer and has no changed value to box can call
+ * recompose directly.
  */
 public final class KudosPostSheetLambda implements Function2 {
   public final CreatePollOrKudosViewModel viewModel;
@@ -48,7 +51,8 @@
   public final Function3 onCancel;
   public final Function0 onDismiss;
   /**
-   * Bit flags from the first call. Each repeat reuses them rather than taking new ones.
+   * Bit flags from the first call. Each repeat reuses them rather than taking new ones. The values a
+   * repeat actually passes are given by restartChangedFlags and restartDefaultFlags.
    */
   public final int changed;
   public final int changedDefault;
@@ -57,16 +61,40 @@
   public final Object invoke(Object composerArg, Object changedArg) {
     // Throws ClassCastException if the first argument is not a Composer.
     Composer composer = (Composer) composerArg;
+    // changedArg must be an Integer or the cast throws; a null changedArg throws on the unboxing. Its
+    // value is not used, and the sheet is not called when either check fails.
     ((Integer) changedArg).intValue();
-    // The argument order must match PollOrKudosScreens.KudosPostSheet. changed is passed with its lowest bit set, e.g. 6
-    // becomes 7, and changedDefault goes through updateChangedFlags without it. changedArg must be an Integer or
-    // the cast throws.
-    PollOrKudosScreens.KudosPostSheet(viewModel, preferences, repository, resources, analytics, scope, uiState, imageLoader, enabled, sheetState, onSubmit, onCancel, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changedDefault));
+    recompose(composer);
     return Unit.INSTANCE;
   }
 
   /**
-   * Parameter order matches field order and the KudosPostSheet argument order. A change to the
+   * Repeats the stored KudosPostSheet call with the given composer. Unlike invoke, this needs no
+   * boxed Integer, so code that already holds a Composer can replay the sheet directly.
+   */
+  public final void recompose(Composer composer) {
+    // The argument order must match PollOrKudosScreens.KudosPostSheet.
+    PollOrKudosScreens.KudosPostSheet(viewModel, preferences, repository, resources, analytics, scope, uiState, imageLoader, enabled, sheetState, onSubmit, onCancel, onDismiss, composer, restartChangedFlags(), restartDefaultFlags());
+  }
+
+  /**
+   * The changed flags handed to every repeat: changed with its lowest bit set, e.g. 6 becomes 7,
+   * passed through updateChangedFlags.
+   */
+  public final int restartChangedFlags() {
+    return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+  }
+
+  /**
+   * The default flags handed to every repeat: changedDefault passed through updateChangedFlags,
+   * without the lowest bit forced on.
+   */
+  public final int restartDefaultFlags() {
+    return RecomposeScopeImplKt.updateChangedFlags(changedDefault);
+  }
+
+  /**
+   * Parameter order matches field order and the KudosPostSheet argument order in recompose. A change to the
    * sheet signature needs all three updated together, and two same-typed values swapped here would
    * still compile.
    */
